The per-row stop/start button on the download progress screen doesn't match what it shows. A chapter that is downloading shows a stop icon, but tapping it does nothing. Stopping a waiting or loading chapter, or restarting a failed or paused one, leaves the row's text and icon unchanged, so the user can't tell the tap worked. A failed row shows a stop icon even though tapping it restarts. The header button also stays on "stop" after everything has finished or been stopped row by row, so the next start-all takes two taps. Each row and the header should always show what a tap will actually do.

The row button is wired through the @OnClick on stop() in DownloadItemViewHolder. It switches on chapter.state. WAITING and LOADING go to chapterManager.removeChapter, FAILURE and CANCELLED go to chapterManager.startDownLoad, and everything else falls through to the default. Its own comment says the chapter's state field is not changed. refresh() draws the row from that same state field, so nothing the user does with the row button changes what the row shows. The only thing that moves a row is a later "chapter_q" broadcast, and the code can't count on the manager sending one when a chapter is removed.

STARTED is the worst case. refresh() shows the xiazaizhong text and the download_stop icon for it, which invites a tap. But stop() has no STARTED case, so the tap lands in the default and the running chapter keeps going. Take a chapter in STARTED. Today the tap does nothing and the row is unchanged. With the fix, the chapter becomes CANCELLED and is removed from the manager, and the row redraws with the zanting text and the download_start icon. A WAITING chapter today is removed from the manager but keeps its WAITING state. The row still shows dengdaizhong with a stop icon, and a second tap calls removeChapter again on something no longer queued. With the fix, the first tap turns it into CANCELLED, and a second tap queues it again.

I'll follow the order that startOrDownLoad already uses. It sets the in-memory state first and then calls the manager. In the false branch it sets CANCELLED and then calls removeChapter. In the true branch it sets WAITING and then calls startDownLoad. The manager probably reads these Chapter objects and works with them. Keeping the row path the same as the header path means both hand it chapters in the same condition. So stop() will set CANCELLED before removeChapter for WAITING, STARTED and LOADING. It will set WAITING before startDownLoad for FAILURE and CANCELLED. Then it calls notifyDataSetChanged on the adapter so the row redraws. For any other state, including SUCCESS, it returns early and nothing changes, as today.

One alternative is to leave the state alone and wait for the broadcast. That fails whenever no broadcast follows a removal, and it does nothing for STARTED. Another is to call the header's startOrDownLoad logic for a single row. That would drag in the check that skips FAILURE, which is exactly the case the row button is for. A direct state change in stop() is the smallest change that fits how the rest of the class already treats state.

The failure row is inconsistent in a similar way. refresh() gives FAILURE the download_stop icon, but the button's real effect for FAILURE is to restart, the same as CANCELLED, and CANCELLED shows download_start. I'll give FAILURE the download_start icon and keep its "失败" text. I'll also rewrite the comment above that switch, because it currently says FAILURE keeps the stop icon.

The header button depends on allDownLoad. That flag only changes in the header's own click handler and in the select "2" start-up path. Take three chapters started with start-all. All three later arrive as SUCCESS through the receiver. The header still shows download_stop and allDownLoad is still true. The next tap runs startOrDownLoad(false), which cancels nothing and only flips the icon, so restarting takes a second tap. Stopping every chapter one by one from the rows leaves the header in the same stale state.

To fix this I'll add a small private method on the activity. It scans chapters for any WAITING, STARTED or LOADING entry, sets allDownLoad to match, and sets the header's download_stop or download_start icon. The holder has its own iv_state field, but the method belongs to the outer class, so iv_state there means the header image. stop() calls it after redrawing, and the receiver calls it after copying the database values in. In the three-chapter example, after the last SUCCESS broadcast the header turns to download_start with allDownLoad false, and one tap runs start-all again. The method tolerates a null chapters list, although the adapter would already fail in that case.

While I'm in the receiver, I'll move notifyDataSetChanged out of the matching loop so it runs once per broadcast, and drop the duplicated state assignment. Rows are still matched by cid, so every entry with that id is updated. One difference is that a broadcast matching no row now still triggers a redraw, which is harmless. Everything stays inside the existing try, so a missing chapter is still printed and ignored, and no header sync runs in that case. I'll update the receiver comment and the allDownLoad field comment, since the flag now also follows the rows.

I'm leaving the header's click handler and startOrDownLoad alone. A start-all tap when nothing is eligible still shows the stop icon until a row tap or a broadcast resyncs it. That keeps the header path exactly as it is now. There is also an edge case: a late broadcast after a row stop could write a database state back over CANCELLED. That case is the same as after a header stop-all, and it's outside this fix.

A Robolectric test built the way the shelf test builds this activity should pin these cases. A STARTED chapter tapped through the row button becomes CANCELLED and shows download_start. A FAILURE chapter becomes WAITING and is passed to the manager, and shows the download_start icon before the tap. A SUCCESS tap changes nothing. After every row is stopped, allDownLoad is false and the header shows download_start.

@@ -53,7 +53,8 @@
 	private String select = "";
 	/**
 	 * Whether the header button is in the running state; it picks the header icon and which branch
-	 * of startOrDownLoad runs on the next tap.
+	 * of startOrDownLoad runs on the next tap. Row taps and progress broadcasts bring it back in
+	 * line with the rows through syncHeaderState.
 	 */
 	private boolean allDownLoad = false ;
 	@Override
@@ -148,6 +149,24 @@
 	}
 
 	private ChapterReceiver chaps;
+
+	/**
+	 * Sets the header button from the rows: it shows the stop icon while any chapter is waiting,
+	 * started or loading, and the start icon otherwise.
+	 */
+	private void syncHeaderState() {
+		boolean running = false ;
+		if (chapters != null) {
+			for (Chapter c : chapters) {
+				if (c.state == State.WAITING || c.state == State.STARTED || c.state == State.LOADING) {
+					running = true ;
+					break ;
+				}
+			}
+		}
+		allDownLoad = running ;
+		iv_state.setImageResource(running ? R.drawable.download_stop : R.drawable.download_start);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -160,8 +179,9 @@
 	public class ChapterReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Rows are matched by cid, so one broadcast updates every list entry with that id; any
-			// exception is printed and ignored.
+			// Rows are matched by cid, so one broadcast updates every list entry with that id; the
+			// list is redrawn once and the header button follows the rows. Any exception is
+			// printed and ignored.
 			try {
 				String chapterId = intent.getStringExtra("chapterId");
 				Chapter c = ShanTooDatabase.queryChapter(chapterId);
@@ -169,11 +189,11 @@
 					if(c.cid.equals(downLoadAdapter.getResult().get(i).cid)){
 						downLoadAdapter.getResult().get(i).state=c.state;
 						downLoadAdapter.getResult().get(i).downsize=c.downsize;
-						downLoadAdapter.getResult().get(i).state=c.state;
 						downLoadAdapter.getResult().get(i).pages=c.pages;
-						downLoadAdapter.notifyDataSetChanged();
 					}
 				}
+				downLoadAdapter.notifyDataSetChanged();
+				syncHeaderState();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -326,23 +346,28 @@
 		}
 		@OnClick(R.id.iv_state)
 		public void stop(View view){
-			// WAITING and LOADING chapters are removed from the manager, FAILURE and CANCELLED
-			// ones are queued again, and taps in any other state do nothing; the chapter's state
-			// field is not changed here.
+			// WAITING, STARTED and LOADING chapters are marked CANCELLED and removed from the
+			// manager; FAILURE and CANCELLED ones are marked WAITING and queued again. Taps in any
+			// other state do nothing. Otherwise the rows and the header button are redrawn.
 			switch(chapter.state){
 			case WAITING:
+			case STARTED:
 			case LOADING:
+				chapter.state = State.CANCELLED ;
 				chapterManager.removeChapter(chapter);
 				break;
 			case FAILURE:
 			case CANCELLED:
 				//continue
+				chapter.state = State.WAITING ;
 				chapterManager.startDownLoad(chapter);
 				break;
 			default:
-				break ;
+				return ;
 			
 			}
+			downLoadAdapter.notifyDataSetChanged();
+			syncHeaderState();
 		}
 		public void update(Chapter chapter) {
 			this.chapter = chapter;
@@ -369,8 +394,8 @@
 				}
 			}
 			iv_state.setVisibility(View.VISIBLE);
-			// LOADING shows the same text as WAITING, and FAILURE keeps the stop icon; only
-			// CANCELLED shows the start icon and SUCCESS the completed icon.
+			// LOADING shows the same text as WAITING; FAILURE and CANCELLED show the start icon,
+			// since a tap queues either of them again, and SUCCESS shows the completed icon.
 			switch (chapter.state) {
 			case WAITING:
 				tv_state.setText(mContext.getString(R.string.dengdaizhong));
@@ -386,7 +411,7 @@
 				break;
 			case FAILURE:
 				tv_state.setText("失败");
-				iv_state.setImageResource(R.drawable.download_stop);
+				iv_state.setImageResource(R.drawable.download_start);
 				break;
 			case CANCELLED:
 				tv_state.setText(mContext.getString(R.string.zanting));
